Paging on the ad selection screen should survive calls that overlap. Today two quick requests for more ads fetch the same page twice and then jump past the next one, and a page still loading during a reload lands in the fresh list.

Wanted: one page request at a time, with repeated calls joining it; a reload replaces any load still running, whose result is never published; asking for more during a reload, or after an empty page, sends no request. A call dropped that way, or by a reload, gets an empty success, so no loading state hangs.

The paging state here is a single number. loadMoreMyAds reads offset when it is called, starts a request for that position, and only loadMoreMyAdsSuccess moves the number on by LOAD_MORE_ADS_OFFSET. Between the call and the answer nothing records that a page is on its way, so the code is correct only when calls come strictly one after another. A scrolling list gives no such promise, because reaching the bottom can easily fire more than once.

Take a list of 57 ads after the first load, with offset at 19. Two quick calls both read 19 and both ask for the ads from 19 on. Both succeed, so the same ads are published twice and offset goes 19, 38, 57. The next call asks from 57, and the ads from 38 to 56 are never requested at all. So the user sees duplicates and also loses ads that could have been picked for the premium product, which is the worse half.

With the new lines the second call finds loadMoreDisposable still running and returns. One request goes out, one page is published, offset becomes 38, and the next call asks for 38. I leave that second call without a state of its own on purpose: Loading is already published, and the request in flight will publish Success or Error for both.

The other overlap is between the two public loads. Say offset is 38 and the page at 38 is in flight when getUserAds is called again. If the reload finishes first, getMyAdsSuccess sets offset to 19 and publishes the first page. Then the old page arrives, moves offset to 38 and is published behind that first page. The list now holds 0 to 18 followed by 38 to 56, and the next call asks for 38 once more, so 19 to 37 are missing and 38 to 56 appear twice.

A reload therefore has to abandon the page in flight. getUserAds now disposes loadMoreDisposable before it starts, so the late answer reaches neither offset nor the LiveData. It disposes its own previous run as well, since two first loads have the same flaw: the slower one would set offset back to 19 after further pages may already have been added. The latest reload is the one the user asked for, so it wins; ignoring it in favour of the older run would hand back data fetched before the request.

Disposing has one side effect I need to handle. The abandoned page has already published Loading, and with its subscription gone nothing would ever follow, so a progress indicator could stay up forever. cancelLoadMore therefore publishes a Success with an empty list whenever it really stops a running request. An error would be misleading, because nothing failed and the user should not be told so.

The same empty answer suits a call for more ads while the first page is loading. Today such a call uses whatever offset is left from before, which is 0 on a fresh screen and would fetch the first page a second time. Starting a page request there makes no sense, as its position depends on a result that is not in yet. I could return silently, but the screen may well set a flag of its own before calling and clear it on an answer, so giving it one is the safer contract. The fragment calls both loadMoreMyAds and getUserAds, and neither signature changes.

Then there is the end of the list. loadMoreMyAdsSuccess adds 19 whatever the page holds, so an empty page moves offset on too. With 25 ads the second page brings 6 and offset is 38; the page at 38 is probably empty, offset becomes 57, and each further scroll asks for 57, 76 and so on, with a Loading state every time. In the new lines the empty page sets allAdsLoaded and offset stays at 38. Later calls get the empty Success without a request.

It is tempting to stop one step earlier and treat any page with fewer than 19 ads as the last. I decide against it. What arrives in loadMoreMyAdsSuccess is a list of SelectAd that has already been mapped, and if that mapping ever leaves an ad out, a full page would look short and the remaining ads could not be reached. Waiting for an empty page costs one extra request per list and is much harder to get wrong. Whether the mapping can drop a whole page still has to be checked, but that would be an odd case.

For knowing whether something is running I considered plain boolean flags. They would have to be set and cleared in every success, error and cancel path, and I need the Disposable for cancelling anyway. A Disposable returned from subscribe reports itself disposed once the Single has ended, and it does so before the callback runs, so an observer that asks for the next page straight from a Success is not turned away. A small isRunning extension on the nullable type keeps both checks readable.

Failure paths need little. A failed page leaves offset and allAdsLoaded alone and its Disposable counts as finished, so a retry asks for the same position. A failed reload also leaves both values as they were, so paging can go on from where the old list stopped. Only a successful first load resets them, and if that first page is itself empty, allAdsLoaded becomes true at once and no pointless second request follows.

The subscriptions still go into compositeDisposable as before; the two new fields only point at the latest of each kind. Disposing a request in mid-flight can in principle make a late network error surface through the global RxJava error handler. That risk probably exists already when the view model is cleared, but it now also applies to a reload, so the application's handler is worth checking. The overview comment at the top says that each flow publishes Loading first, which is no longer true of a skipped call, so it has to be reworded.

Anything observed during a superseded first load goes quiet too. Two overlapping calls to getUserAds still publish Loading twice, but at most one Success or Error follows. Whatever the chain does on success before subscribe will probably happen once instead of twice in that case, which is what one visible list should amount to.

Tests should drive the ads use case with subjects they control. Two calls in a row must give one request at 19, and the next call after success one at 38. A reload during a page must publish an empty Success for the page, ignore the late result and leave the next request at 19. A call during a reload must send nothing and still get its empty Success. An empty page must stop further requests until a reload succeeds, and a failed page must be requested again at the same offset.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen where a signed-in user picks active ads to receive a premium product and adds
  * that product to the cart. getUserAds loads the premium product first and then the first page of
- * ads, mapping each ad against that product; loadMoreMyAds pages on from the stored offset.
+ * ads, mapping each ad against that product; loadMoreMyAds pages on from the stored offset, one
+ * page at a time, until a page comes back empty. A new getUserAds replaces any ads load still
+ * running.
  * addProductToCart resolves the allowed payment methods for the selected ads before adding them.
- * Each flow publishes Loading, then Success/Complete or Error to its own LiveData, and every
- * subscription is kept in compositeDisposable.
+ * Each flow publishes Loading, then Success/Complete or Error to its own LiveData; a loadMoreMyAds
+ * call that has nothing to request publishes only an empty Success. Every subscription is kept in
+ * compositeDisposable.
  */
 package com.oblera.android.smmx.payments.viewmodel
 
@@ -30,6 +33,7 @@
 import com.oblera.android.user.account.domain.GetSessionUseCase
 import com.oblera.android.user.model.Session
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class SelectAdsViewModel(
@@ -68,6 +72,22 @@
      * successful first load sets it back to LOAD_MORE_ADS_OFFSET.
      */
     private var offset: Int = 0
+
+    /**
+     * True once a page came back empty, so there is nothing left to ask for. Like offset, it is
+     * reset only by a successful first load.
+     */
+    private var allAdsLoaded: Boolean = false
+
+    /**
+     * The latest getUserAds subscription; while it runs the offset of the next page is not known.
+     */
+    private var userAdsDisposable: Disposable? = null
+
+    /**
+     * The latest loadMoreMyAds subscription; at most one page is requested at a time.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     private companion object {
         // Status of the published ads that can get a premium product
@@ -143,7 +163,14 @@
         e.printStackTrace()
     }
 
+    /**
+     * Starts the list again from the first page. Loads still running belong to the old list, so
+     * they are stopped and their results never published.
+     */
     fun getUserAds() {
+        userAdsDisposable?.dispose()
+        cancelLoadMore()
+
         getMyAdsStateData.value = StateData.Loading
 
         // The premium product must arrive first because the flatMap below maps each ad against it;
@@ -171,9 +198,23 @@
             })
 
         compositeDisposable.add(disposable)
-    }
-
+        userAdsDisposable = disposable
+    }
+
+    /**
+     * Requests the page after the last loaded one. A call made while a page is loading joins that
+     * request; a call made during getUserAds, or after the last page, gets an empty Success.
+     */
     fun loadMoreMyAds() {
+        if (loadMoreDisposable.isRunning()) {
+            // The running request fetches this very page and publishes the outcome.
+            return
+        }
+        if (allAdsLoaded || userAdsDisposable.isRunning()) {
+            publishNoAdditionalAds()
+            return
+        }
+
         loadMoreMyAdsStateData.value = StateData.Loading
         // Uses the offset left by the last successful load, e.g. 19 after getUserAds, 38 after one
         // more page; a failed page leaves it unchanged so a retry asks for the same page.
@@ -184,7 +225,28 @@
                 loadMoreMyAdsError(it)
             })
         compositeDisposable.add(disposable)
-    }
+        loadMoreDisposable = disposable
+    }
+
+    /**
+     * Stops a page that is still loading. Its Loading state is already published, so an empty
+     * Success follows to end it.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreDisposable.isRunning()) {
+            loadMoreDisposable?.dispose()
+            publishNoAdditionalAds()
+        }
+    }
+
+    private fun publishNoAdditionalAds() {
+        loadMoreMyAdsStateData.value = StateData.Success(emptyList<SelectAd>())
+    }
+
+    /**
+     * A subscription counts as disposed once it has succeeded or failed, not only when cancelled.
+     */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     /**
      * Each call refreshes the session and stores it in the session field before asking for the
@@ -206,15 +268,23 @@
 
     /**
      * Resets paging after a first load, so a fresh getUserAds restarts paging at 19 whatever pages
-     * were loaded before.
+     * were loaded before. An empty first page means there are no further pages either.
      */
     private fun getMyAdsSuccess(myListAdsList: List<SelectAd>) {
         offset = LOAD_MORE_ADS_OFFSET
+        allAdsLoaded = myListAdsList.isEmpty()
         getMyAdsStateData.value = StateData.Success(myListAdsList)
     }
 
+    /**
+     * Only an empty page ends the paging; a short one may still be followed by more ads.
+     */
     private fun loadMoreMyAdsSuccess(myListAdsList: List<SelectAd>) {
-        offset += LOAD_MORE_ADS_OFFSET
+        if (myListAdsList.isEmpty()) {
+            allAdsLoaded = true
+        } else {
+            offset += LOAD_MORE_ADS_OFFSET
+        }
         loadMoreMyAdsStateData.value = StateData.Success(myListAdsList)
     }
 
